The percent and value sliders in the options panel can end up disagreeing with their own labels. Each update writes the incoming number to the label exactly as it arrives, while the seek bar silently pins the same number to its range. A value of 150 on a bar whose maximum is 100 shows "150%" next to a full bar, and a negative value shows a negative label next to an empty bar. The label should always show the value the slider actually displays, so what the user reads matches the slider position.

Variants 1 and 2 of `invokeSuspend` do the same small job for two controls. Each takes `pendingValue`, converts it with `((Number) value).intValue()`, writes it to a text view, and passes the same int to `setProgress` on a seek bar. Variant 1 formats the label as `intValue + "%"`. Variant 2 formats it with `ValueFormatter.format(intValue2)`. Neither checks the number against the seek bar's range, and both write it to the label unchanged.

`setProgress` on a seek bar does not fail for an out-of-range argument. It pins the value to the bar's bounds. So the slider always lands inside its range while the label shows whatever arrived. With a bar maximum of 100 and an incoming 150, variant 1 today shows "150%" beside a bar at 100. With an incoming -5, it shows "-5%" beside a bar at 0. Variant 2 has the same gap: the formatter receives the raw number while the bar receives the pinned one. An incoming 42 on a bar with maximum 100 gives "42%" and progress 42 today. It will give exactly the same after the change, so in-range values are unaffected.

What I want is for the label to show the same number the bar ends up at. The simplest way is to pin the value once, before either control is touched, and hand that single pinned int to both the text view and `setProgress`. The bar then receives a value already in range, its own pinning does nothing, and the label cannot drift from it. With the change, the 150 case gives "100%" and progress 100, and the -5 case gives "0%" and progress 0.

I considered the other direction: setting the progress first and then reading `getProgress()` back for the label. That ties the label to the bar's behaviour, but it reads less plainly and depends on the widget having applied the value synchronously. A small private static helper that takes the bar and the raw int and returns it bounded by zero and `getMax()` is explicit. It serves both variants without duplicating the comparison. Keeping it private and static means nothing outside this class sees a new name, and the public constructor, `create`, and `invoke` stay as they are.

For the lower bound I use zero, not the bar's minimum. `getMin()` on seek bars only exists on newer platform levels, and the default minimum is zero. That is probably what these bars use. If a layout ever sets a non-zero minimum, the helper would need to respect it, but that is not the case this change addresses.

Each variant needs its seek bar before it builds the label, so the cast to `AppCompatSeekBar` moves ahead of `setText` into a local. That local is then reused for `setProgress`. One small consequence is that if the holder field were ever not a seek bar, the cast would fail before the label is written, not after. The failure is still caught by the existing `catch` and passed to `AppState.logError`, exactly as now, so error handling does not change. The `throwOnFailure(result)` call and the read of `pendingValue` stay where they are, and the method still returns `unit`.

Variant 0, the switch-state handling, is untouched. It does not deal with numeric ranges, and changing it would not serve this purpose. No import is needed, since `AppCompatSeekBar` is already imported and `getMax()` is a plain widget method.

A test should pin down three cases for each of the two variants against a bar whose maximum is 100. A value inside the range must reach the label and the bar unchanged. A value above the maximum must show the maximum in both. A negative value must show zero in both. For variant 1 that means checking the literal label text, "100%" and "0%". For variant 2 it means checking that `ValueFormatter.format` receives the pinned number rather than the raw one. A boundary case at exactly the maximum should also pass through unchanged, since the helper uses strict comparisons.

@@ -116,9 +116,10 @@
                 value = this.pendingValue;
                 ResultChecks.throwOnFailure(result);
                 try {
-                    final int intValue = ((Number) value).intValue();
+                    final AppCompatSeekBar percentBar = (AppCompatSeekBar) holder.percentSeekBar;
+                    final int intValue = clampToBar(percentBar, ((Number) value).intValue());
                     ((AppCompatTextView) holder.percentText).setText(intValue + "%");
-                    ((AppCompatSeekBar) holder.percentSeekBar).setProgress(intValue);
+                    percentBar.setProgress(intValue);
                 } catch (Exception ex2) {
                     AppState.logError(ex2);
                 }
@@ -128,9 +129,10 @@
                 value = this.pendingValue;
                 ResultChecks.throwOnFailure(result);
                 try {
-                    final int intValue2 = ((Number) value).intValue();
+                    final AppCompatSeekBar valueBar = (AppCompatSeekBar) holder.valueSeekBar;
+                    final int intValue2 = clampToBar(valueBar, ((Number) value).intValue());
                     ((AppCompatTextView) holder.valueText).setText(ValueFormatter.format(intValue2));
-                    ((AppCompatSeekBar) holder.valueSeekBar).setProgress(intValue2);
+                    valueBar.setProgress(intValue2);
                 } catch (Exception ex3) {
                     AppState.logError(ex3);
                 }
@@ -138,4 +140,12 @@
         }
         return unit;
     }
+
+    private static int clampToBar(final AppCompatSeekBar bar, final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        final int max = bar.getMax();
+        return value > max ? max : value;
+    }
 }
